A product row on the face home list can only be rebound as a whole. When just the price, the sale and seeding counts or the user comment of a product changes, the row also sets its title again and loads its product image again, which is wasted work and can make the picture flicker. Calling notifyItemChanged with a payload does not help, because the adapter does not handle payloads. Callers should be able to refresh the price, the counts or the comment of a row on its own, or several of them together. An unrecognised payload should refresh the whole row. A full bind must look as it does now.

Today `convert(holder, item)` is the only bind path in this adapter. It fetches `tvOriginPrice`, opens one `item?.apply` block, and inside it sets the title, loads the product image, fills the price, fills the counts and ends with the comment. There is no point at which a caller can ask for only one of those parts. A change to a single number therefore repeats the whole sequence, including the `ImageUtil.display` call for the product image.

RecyclerView already has a mechanism for this, namely `notifyItemChanged(position, payload)`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert(holder, item, payloads)`. In the 3.x versions of the library that I know, the base implementation of that overload has an empty body, so a payload sent to this adapter would update nothing. The signature should still be checked against the version the project builds with. The override needs no new import, since it uses only types the class already names and Kotlin's built-in `List` and `Any`.

The main obstacle is the shape of `convert`, not the missing override. The parts are tangled in two places. `tvOriginPrice` is declared before everything else, although it belongs to the price. The chain that begins with `tv_price` continues through `tv_plant_grass_num` and `tv_sale_num` and ends with the visibility of `layout_comment`, so one statement serves the price, the counts and the comment. I have to cut that chain before any part can be bound alone.

I split the body into `bindTitleAndImage`, `bindPrice`, `bindCounts` and `bindComment`, and the two-argument `convert` calls them in that order. The text of `tv_price` moves into `bindPrice`, because a price refresh that left the regular price stale would be wrong. The counts and the divider stay together, because the divider depends on both `sale_format` and `seeding_format`. The visibility of `layout_comment` joins the code that fills the comment. Each function keeps an `item.apply` block, so the existing statements keep their receivers and their indentation. The safe call on `item` goes away, because the parameter type is already non-null.

The other route would be to copy the price and count statements into the payload overload and leave `convert` alone. That is shorter at first, but it gives two versions of the rule for when a discount counts, and they could drift apart. With shared functions, a partial refresh and a full bind follow the same rules by construction. I also considered comparing old and new items to work out what changed, but that needs a reliable product identity, and I do not want to guess which field of `FaceRecommendGoodsBean` provides one. The caller that changes the data knows what it changed.

Consider an item with `seeding_format` "1.2k" and an empty `sale_format`. The first count is shown, and the divider `R.id.view` is gone because one of the two strings is empty. Suppose `sale_format` becomes "300". Under the present code, a plain `notifyItemChanged(position)` sets the title, loads the product image and goes through the price before it reaches the counts. With `PAYLOAD_COUNTS`, only `bindCounts` runs: `tv_sale_num` receives "300", the divider appears because neither string is empty now, and neither the title nor the product image is touched.

The price works the same way. With `discounts_price` "59.9" and `is_qin` "1", the row shows "¥59.9", hides `layout_price` and shows the struck-through original price. If the discount then becomes "0", it no longer counts and the regular branch applies. `PAYLOAD_PRICE` runs that same decision through `bindPrice`, so the blocks switch over exactly as they do in a full bind. Setting the strike-through flag again is harmless, because it is combined with `or`.

RecyclerView can merge several payloads before the next layout pass, so the list may hold more than one value, and the same value may appear twice. I test membership for each of the three constants, so `PAYLOAD_PRICE` sent twice binds the price once, and price plus counts binds both. If any entry is something else, the overload calls the full `convert`. That differs from the empty default, but it is the safe answer: an unknown payload still says that something changed, and a row that is refreshed too much is better than a stale one.

Two obligations stay with the caller. The item in the adapter's data must hold the new values before the notification, because the payload only names a block and carries no value. The position must be the adapter position, so a list with a header has to account for it. The constants are public members of the companion object, since callers need them, and the comment at the top of the file has to mention the partial path because it now says that all the work happens in `convert`.

A test should bind a row fully, change one field of the item, and call the payload overload. For the counts, it should check the text and the divider for both strings filled and for one empty, and check that a title placed in the view beforehand is left alone. For the comment, it should go from a non-null `seeding` to null and expect `layout_comment` to be gone. It should also pass a merged list, and an unknown value next to a known one, which must rebind the title as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended product to a row: a tagged title, an image chosen by product type, a
- * discounted or regular price block, sale and seeding counts, and an optional user comment. All
- * the work happens in convert, which sets each block's visibility on every bind so a recycled row
- * does not keep a block shown for an earlier item.
+ * discounted or regular price block, sale and seeding counts, and an optional user comment. A full
+ * bind sets each block's visibility every time, so a recycled row does not keep a block shown for
+ * an earlier item. The price, the counts and the comment can also be rebound alone, by passing one
+ * of the PAYLOAD_ constants to notifyItemChanged.
  */
 package com.belvito.phonelive.adapter
 
@@ -25,8 +26,30 @@
     R.layout.item_face_home_goods
 ) {
     override fun convert(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean) {
-        val tvOriginPrice = holder.getView<AppCompatTextView>(R.id.tv_origin_price)
-        item?.apply {
+        bindTitleAndImage(holder, item)
+        bindPrice(holder, item)
+        bindCounts(holder, item)
+        bindComment(holder, item)
+    }
+
+    // RecyclerView may merge several payloads into one call, so each known block is checked in
+    // turn. A payload that is not one of the constants below rebinds the whole row.
+    override fun convert(
+        holder: BaseViewHolderEx,
+        item: FaceRecommendGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_COUNTS && it != PAYLOAD_COMMENT }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_PRICE in payloads) bindPrice(holder, item)
+        if (PAYLOAD_COUNTS in payloads) bindCounts(holder, item)
+        if (PAYLOAD_COMMENT in payloads) bindComment(holder, item)
+    }
+
+    private fun bindTitleAndImage(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean) {
+        item.apply {
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             val tag = label_row
             val text = name ?: ""
@@ -40,7 +63,12 @@
             } else {
                 ImageUtil.display(context, thumb ?: "", holder.getView<ImageView>(R.id.thumb))
             }
+        }
+    }
 
+    private fun bindPrice(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean) {
+        val tvOriginPrice = holder.getView<AppCompatTextView>(R.id.tv_origin_price)
+        item.apply {
             // A discount counts only when it parses above zero, so "0" falls to the regular
             // branch. With discounts_price "59.9" and is_qin "1" the row shows "¥59.9", hides
             // layout_price and shows the struck-through original price; with any other is_qin,
@@ -61,17 +89,27 @@
             // unchanged.
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
 
-            // The divider is shown only when both sale_format and seeding_format are non-empty,
-            // and the comment block is hidden when seeding is null.
             holder.setText(R.id.tv_price, renderBalanceText(price ?: ""))
-                .setText(R.id.tv_plant_grass_num, seeding_format ?: "")
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean) {
+        item.apply {
+            // The divider is shown only when both sale_format and seeding_format are non-empty.
+            holder.setText(R.id.tv_plant_grass_num, seeding_format ?: "")
                 .setGone(R.id.tv_plant_grass_num, seeding_format.isNullOrEmpty())
                 .setText(R.id.tv_sale_num, sale_format ?: "")
                 .setGone(
                     R.id.view,
                     sale_format.isNullOrEmpty() or seeding_format.isNullOrEmpty()
                 )
-                .setGone(R.id.layout_comment, seeding == null)
+        }
+    }
+
+    private fun bindComment(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean) {
+        item.apply {
+            // The comment block is hidden when seeding is null.
+            holder.setGone(R.id.layout_comment, seeding == null)
 
             holder.apply {
                 seeding?.let {
@@ -91,4 +129,11 @@
             }
         }
     }
+
+    companion object {
+        // Payloads for notifyItemChanged; each one rebinds only the block it names.
+        const val PAYLOAD_PRICE = "payload_price"
+        const val PAYLOAD_COUNTS = "payload_counts"
+        const val PAYLOAD_COMMENT = "payload_comment"
+    }
 }
